Changing the font size while the program is running has no effect on windows that are already open. FontUtil.setFontSize only changes the Swing defaults, so existing labels, tables and trees keep their old fonts, and a new size only shows in components built later.

Please make setFontSize take effect in open windows too. Labels set to bold through FontUtil should stay bold at the new size, and tables and trees whose row height FontUtil set should get a matching row height. Fonts that a component was given explicitly must survive, and calling it before any window exists must work as it does now.

setFontSize goes through the UIManager keys, derives a scaled font for each one with a remembered base size, and writes it back with UIManager.put. After that it copies TextField.font to TextArea.font and returns. Nothing in it touches a component, so a label or table that already exists keeps the font it received when it was built.

The obvious cure is to call SwingUtilities.updateComponentTreeUI on every window, but alone that would change almost nothing. Font.deriveFont returns a plain java.awt.Font, even when it is called on a FontUIResource. When a look and feel installs its defaults, it replaces a component's font only if that font is null or implements UIResource. Once setFontSize has run, every new component carries a plain Font, which Swing then treats as a deliberate choice by the application and leaves alone. So the values put into the defaults have to be wrapped in FontUIResource first. The size arithmetic stays exactly as it is; only the type of the stored object changes.

With that in place, ordinary labels, buttons and text fields follow a UI refresh by themselves. Two groups still do not, and both come from this class. setFontToBold stores a derived font, which is again a plain Font and so survives the refresh at its old size. setTableRowHeight and setTreeRowHeight compute a number once from the font size plus 5, and an explicitly set row height is not recomputed when the UI is reinstalled. Larger text in rows of the old height would be clipped, which is arguably worse than no change at all.

So the class has to remember which components it has treated. A static collection of components would need weak references to avoid keeping closed dialogs alive. Swing already offers a better place in JComponent.putClientProperty: the mark lives on the component and disappears with it. One property marks tables and trees whose row height came from here, and another holds the bold font that was handed out.

I also consider a property change listener on "UI" that would reapply these settings whenever a component gets a new UI. It looks neat, but it fails for the main case. The common look and feels share one label UI object between all labels, so the old and the new value are the same and no event is fired. Bold labels would silently stay behind. A plain recursive walk over the component tree after the refresh has no such gap and is easier to follow.

For the bold case I want to separate two situations. If the component uses the standard font for its type when setFontToBold is called, it should follow later changes. If it already has a font of its own, that font is somebody's choice and should not be swapped for the standard one. The standard font can be looked up from the UI class ID, since LabelUI corresponds to Label.font. The bold font is remembered only when the current font equals that default. A component type without such a key simply gets null there and is not tracked.

The walk then checks that the component still has the remembered bold font before replacing it. If a caller has set something else in the meantime, the comparison fails and that font is kept. I compare with equals rather than by identity, because a second call to setFontToBold on the same label produces a new but equal font object. For a look and feel whose label font is already bold, the default and the derived font are equal and the label is tracked all the same.

Take a base size of 12 for Label.font and Table.font, and a window opened at 100 percent. Its bold label has size 12, and its table has a row height of 12 + 5 = 17. Today setFontSize(150) writes fonts of size 18 into the defaults, while the open label stays at 12 and the table stays at 17. With the new behaviour the table font becomes 18 through the refresh, the row height becomes 18 + 5 = 23, and the label gets a bold font of size 18. A later setFontSize(100) leads back to 12 and 17, because scaling still starts from the remembered base size and not from the current one.

The second example is the start of the program. The client class calls setFontSize with the configured FONT_SIZE, or 100 if there is none, and this probably happens before any window is created. Window.getWindows then returns an empty array, the refresh returns at once, and nothing is queued. The defaults contain the same sizes as before, only as FontUIResource objects.

Threading deserves some care, because that early call may well come from the main thread. Swing components must be updated on the event dispatch thread, so the work runs directly when the caller is already there and goes through SwingUtilities.invokeLater otherwise. I take the array of windows at the time of the call and not inside the queued task. Otherwise a task queued during startup could pick up a frame that another thread is still assembling. The consequence for callers is that off the event dispatch thread, setFontSize returns before open windows have changed, which belongs in its Javadoc.

I keep all of this inside setFontSize instead of offering a separate refresh method. Calling it at runtime without refreshing leaves old and new sizes mixed on screen, which nobody wants, and a second method would be easy to forget. The signatures stay as they are, so the panels and dialogs that already call setTableRowHeight, setTreeRowHeight and setFontToBold gain the behaviour without being touched.

There are limits I accept. Windows are not packed again, since that would discard a size the user has chosen; the layout is revalidated within the existing bounds. Panels that are not attached to any window at that moment are not reached. updateComponentTreeUI also calls updateUI on every component, so a custom UI object installed through setUI would be replaced by the standard one. Whether the program has such components still has to be checked.

Row heights have one more subtlety. JTable.setRowHeight with a single argument resets individually set row heights, so a marked table loses those on a refresh. That is the same effect the first call to setTableRowHeight has, and individual heights chosen for an old font size would not fit anyway. Tables and trees that never went through these methods carry no mark, and the walk leaves their row height alone.

A test should build a frame with a bold label, a marked table and a label with an explicit font, call setFontSize(150) on the event dispatch thread, and compare fonts and row height. It should then go back to 100 and expect the starting values, which pins down that nothing accumulates. Worth covering as well are a label made bold twice, which must still follow, and one given another font after being made bold, which must keep it. Finally, a call without any window should leave the defaults scaled as before, with Label.font being an instance of FontUIResource. The frame needs a display, so only this last case suits a headless build.

@@ -1,6 +1,9 @@
 package de.zalririo.tools.ui;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
+import java.awt.Window;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -8,11 +11,19 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.FontUIResource;
 
 public class FontUtil
 // ----------------------------------------------------------------------------
 {
+	/** Client Property: Row Height der Komponente richtet sich nach der Schriftgröße */
+	private static final String ROW_HEIGHT_PROPERTY = "FontUtil.rowHeight";
+
+	/** Client Property: von setFontToBold() gesetzter, aus dem Standardfont abgeleiteter Font */
+	private static final String BOLD_FONT_PROPERTY = "FontUtil.boldFont";
+
 	private static final Map<String, Integer> defaultFontSizesMap = new HashMap<>();
 
 	static
@@ -59,7 +70,9 @@
 
 
 	/**
-	 * Passt die Standardschriftgrößen aller UI-Komponenten an
+	 * Passt die Standardschriftgrößen aller UI-Komponenten an und aktualisiert bereits geöffnete Fenster.
+	 * Außerhalb des Event Dispatch Threads werden die Fenster erst nach der Rückkehr der Methode aktualisiert.
+	 * Explizit gesetzte Fonts einzelner Komponenten bleiben erhalten.
 	 *
 	 * @param nFontSize 110 entspricht +10%, 90 entspricht -10% (bezogen auf die ursprünglich ermittelte Schriftgröße)
 	 */
@@ -80,8 +93,9 @@
 				Integer defaultSize = defaultFontSizesMap.get(key.toString());
 				if (defaultSize != null)
 				{
-					// Skalierter, neuer Font
-					Font newFont = oldFont.deriveFont(defaultSize * nFontSize / 100F);
+					// Skalierter, neuer Font; nur eine UIResource wird von Swing
+					// bei einem späteren updateUI() wieder durch den aktuellen Font ersetzt
+					Font newFont = new FontUIResource(oldFont.deriveFont(defaultSize * nFontSize / 100F));
 					UIManager.put(key, newFont);
 				}
 			}
@@ -89,6 +103,80 @@
 
 		// Die TextArea verwendet denselben Font wie das TextField
 		UIManager.put("TextArea.font", UIManager.get("TextField.font"));
+
+		updateOpenWindows();
+	}
+	// ------------------------------------------------------------------------
+
+
+
+
+	/**
+	 * Überträgt die aktuellen Standardfonts auf alle Fenster, die zum Zeitpunkt des Aufrufs existieren
+	 */
+	private static void updateOpenWindows()
+	// ------------------------------------------------------------------------
+	{
+		final Window[] windows = Window.getWindows();
+		if (windows.length == 0)
+			return;
+
+		Runnable updater = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (Window window : windows)
+				{
+					SwingUtilities.updateComponentTreeUI(window);
+					restoreFontSettings(window);
+				}
+			}
+		};
+
+		if (SwingUtilities.isEventDispatchThread())
+			updater.run();
+		else
+			SwingUtilities.invokeLater(updater);
+	}
+	// ------------------------------------------------------------------------
+
+
+
+
+	/**
+	 * Passt Row Heights und fette Fonts, die über diese Klasse gesetzt wurden, an die Standardfonts an
+	 * @param component Wurzel des zu durchlaufenden Komponentenbaums
+	 */
+	private static void restoreFontSettings(final Component component)
+	// ------------------------------------------------------------------------
+	{
+		if (component instanceof JComponent)
+		{
+			JComponent c = (JComponent)component;
+			if (c.getClientProperty(ROW_HEIGHT_PROPERTY) != null)
+			{
+				if (c instanceof JTable)
+					setTableRowHeight((JTable)c);
+				else if (c instanceof JTree)
+					setTreeRowHeight((JTree)c);
+			}
+
+			// Ein nach setFontToBold() anderweitig gesetzter Font bleibt unverändert
+			Object boldFont  = c.getClientProperty(BOLD_FONT_PROPERTY);
+			Font defaultFont = getUIFont(c);
+			if (boldFont != null && defaultFont != null && boldFont.equals(c.getFont()))
+			{
+				c.setFont(defaultFont);
+				setFontToBold(c);
+			}
+		}
+
+		if (component instanceof Container)
+		{
+			for (Component child : ((Container)component).getComponents())
+				restoreFontSettings(child);
+		}
 	}
 	// ------------------------------------------------------------------------
 
@@ -102,6 +190,7 @@
 	public static void setTableRowHeight(final JTable jTable)
 	// ------------------------------------------------------------------------
 	{
+		jTable.putClientProperty(ROW_HEIGHT_PROPERTY, Boolean.TRUE);
 		Font font = (Font)UIManager.get("Table.font");
 		if (font != null)
 		{
@@ -120,6 +209,7 @@
 	public static void setTreeRowHeight(final JTree jTree)
 	// ------------------------------------------------------------------------
 	{
+		jTree.putClientProperty(ROW_HEIGHT_PROPERTY, Boolean.TRUE);
 		Font font = (Font)UIManager.get("Tree.font");
 		if (font != null)
 			jTree.setRowHeight(font.getSize() + 5);
@@ -136,8 +226,26 @@
 	public static void setFontToBold(final JComponent c)
 	// ------------------------------------------------------------------------
 	{
-		Font font = c.getFont();
-		c.setFont(font.deriveFont(Font.BOLD));
+		Font font     = c.getFont();
+		Font boldFont = font.deriveFont(Font.BOLD);
+		// Nur wer den Standardfont verwendet, folgt späteren Änderungen der Schriftgröße
+		if (font.equals(getUIFont(c)))
+			c.putClientProperty(BOLD_FONT_PROPERTY, boldFont);
+		c.setFont(boldFont);
+	}
+	// ------------------------------------------------------------------------
+
+
+
+
+	/**
+	 * @param c Komponente, deren Standardfont ermittelt werden soll
+	 * @return Standardfont des Komponententyps, z.B. Label.font für LabelUI, oder null, falls nicht vorhanden
+	 */
+	private static Font getUIFont(final JComponent c)
+	// ------------------------------------------------------------------------
+	{
+		return UIManager.getFont(c.getUIClassID().replaceAll("UI$", ".font"));
 	}
 	// ------------------------------------------------------------------------
 }
